The code that builds the dashboard cards has grown hard to follow. Two dashboard titles are shortened with a nested if/else that repeats its null check and spells out each string literally. The loop that keeps the first card per panel is written twice, once for the fichas found and once for the defaults. The weak reference is dereferenced again even though a local already holds the declaration. Trimming the grid to 12 cards first collects indices and only then removes them. I want this simplified so that a new title mapping is a single line and the trimming is easy to check. The cards produced, their titles, order and limit must not change.

Today the collection branch of verificarFichasPreenchidas calls getDadosFicha on the first item. It then runs an if/else chain. If the title equals "Rendimentos Tributáveis Recebidos de PJ pelo Titular", it sets "Rendimentos Tributáveis Recebidos de PJ". Otherwise, if the title equals "Rendimentos Recebidos Acumuladamente pelo Titular", it sets "Rendimentos Recebidos Acumuladamente". Each branch repeats the `dadosFicha != null` test, and a separate if repeats it a third time before the card is added. The rule is a plain lookup from a long title to a short one. The file already keeps that kind of data in a static map, iconesDashboard, so the literals can move into a sibling map, titulosDashboard, filled in the same static block. One private method then applies it. Adding a third abbreviation becomes one `put` line instead of another nested else.

I declare the new map right after iconesDashboard so that its field initializer runs before the static block that fills it. Static initialization runs in textual order, and the `put` calls sit after the declaration. The lookup happens inside the existing `if(dadosFicha != null)` block, so the null check is written once. getDadosFicha only returns a card when the title is non-blank, so `getTitulo()` is not null there. A HashMap would accept a null key anyway. When the title has no entry, `get` returns null and the title stays as it is, which matches the current fall-through of the chain. The abbreviation is still applied only in the collection branch, as it is now. The branch for a single object outside a collection is left alone, because extending the rule there would change titles.

In atualizar, `dec` already holds a strong reference to the declaration, yet the code calls `declaracaoRef.get()` twice more: once to start the walk and once to read getIdentificadorDeclaracao. Because `dec` is a strong local, those calls return the same object, and they only add noise. Using `dec` in both places is clearer. It also makes it obvious that the weak reference is read exactly once per refresh.

The same method then runs two near-identical loops. Each walks a list, checks `hash.contains(dados.getPainelFicha())`, and if the panel is absent adds the card to fichasSelecionadas and adds the panel to the set. I am replacing both with one private helper, adicionarFichasSemRepetir, which takes the list and the shared HashSet. Inside it, `HashSet.add` returns true exactly when the element was absent, so one call does both the test and the insertion. The first card per panel still wins. The defaults are still appended only for panels not seen during the walk, because the same set is passed to both calls. The defaults are still appended only when getInNovaDeclaracao is Logico.SIM. I keep the existing comments and move them next to the calls they describe.

The trimming step builds an ArrayList<Integer> of positions while walking backwards, then removes them in a second loop. The comment on that loop has to explain why removing by position is safe. The two passes can be one. The walk goes from the end toward the start, and removing at position k only shifts elements after k. The next position visited, k-1, is therefore unaffected. Removing on the spot gives the same result. With that, count is always just the list's size, so the loop can test `fichasSelecionadas.size() > 12` directly. The `k > 0` bound is unchanged: k is decremented before use, so position 0 can still be examined, as it is today.

Take 14 cards with the calculation card at index 13. Under the present lines, k=13 is skipped, 12 and 11 are collected, and both are then removed. The survivors are indices 0 to 10 plus the calculation card. Under the new lines, k=13 is skipped. k=12 is removed and the size becomes 13, with the calculation card now at 12. k=11 is removed and the size becomes 12. The loop stops with the same twelve cards in the same order. With 10 cards the loop body never runs under either version.

Now take a new declaration whose walk finds a PJ card with the title "Rendimentos Tributáveis Recebidos de PJ pelo Titular". Before and after the change, that card's title becomes "Rendimentos Tributáveis Recebidos de PJ". Its panel enters the set, so the default PJ card, which probably has the same panel identifier, is not appended a second time. The output does not depend on whether the literals live in a chain or a map.

I keep the public surface unchanged. GridFichas still constructs the class with the declaration, and getFichasSelecionadas and getTotalFichasSelecionadas behave as before. The private helpers go just before getDadosFicha, next to the other private card-building code. ArrayList and HashSet stay in use, so no import changes. After the index list is gone, ArrayList<Integer> no longer appears, but ArrayList is still used elsewhere.

The comments need care. The block above the old chain gave its example inline. I reword it to point at the map, and I put the example on the map declaration. The long comment above the trimming loop described "marked" indices and `indexRemover=[12,11]`. It has to describe immediate removal instead. The comment explaining `remove(int)` against `remove(Object)` still matters, because `k` is an int, so I fold it into the loop comment.

A test should cover a few cases. A collection whose first item has the long PJ title should produce the short title. A title without a map entry should be left untouched. Two fichas on the same panel should still yield only the first card. A new declaration should still get the defaults, minus any panel already found. A list of 14 cards with the calculation card last should be trimmed to 12 with that card kept and positions 11 and 12 dropped. A list of 14 with the calculation card first should lose the last two.

@@ -57,6 +57,13 @@
 	 * name. A panel missing from this map gets no card.
 	 */
 	private static HashMap<String,String> iconesDashboard=new HashMap<String,String> ();
+	
+	/**
+	 * Dashboard titles that are shortened to match the default cards. For example,
+	 * "Rendimentos Tributáveis Recebidos de PJ pelo Titular" becomes
+	 * "Rendimentos Tributáveis Recebidos de PJ", which is the fichasDefault title.
+	 */
+	private static HashMap<String,String> titulosDashboard=new HashMap<String,String> ();
 	
 	private SortGridUtil sortUtil = new SortGridUtil();
 	
@@ -96,6 +103,9 @@
 		iconesDashboard.put("PainelGCMEBens",			"/icones/png40px/ME_bens-dashboard.png");
 		iconesDashboard.put("PainelGCMEEspecieLista",	"/icones/png40px/ME_especie-dashboard.png");
 		
+		titulosDashboard.put("Rendimentos Tributáveis Recebidos de PJ pelo Titular", "Rendimentos Tributáveis Recebidos de PJ");
+		titulosDashboard.put("Rendimentos Recebidos Acumuladamente pelo Titular", "Rendimentos Recebidos Acumuladamente");
+		
 		fichasDefault = new ArrayList<DadosFicha>();
 		fichasDefault.add(new DadosFicha("Ident. do Contribuinte", NavegacaoIf.PAINEL_IDENTIFICACAO_CONTRIBUINTE, GuiUtil.getImage("/icones/png40px/DE_ident-dashboard.png")));
 		fichasDefault.add(new DadosFicha("Dependentes", NavegacaoIf.PAINEL_DEPENDENTES, GuiUtil.getImage("/icones/png40px/DE_depend-dashboard.png")));
@@ -142,21 +152,10 @@
 			   		ObjetoNegocio item = (ObjetoNegocio) objCol.itens().get(0);
 			   		if(item instanceof ObjetoFicha){
 						DadosFicha dadosFicha = getDadosFicha((ObjetoFicha)item);
-                        // Two titles are shortened to match the default cards. For example,
-                        // "Rendimentos Tributáveis Recebidos de PJ pelo Titular" becomes
-                        // "Rendimentos Tributáveis Recebidos de PJ", which is the fichasDefault
-                        // title.
-                        if (dadosFicha != null && dadosFicha.getTitulo().equals("Rendimentos Tributáveis Recebidos de PJ pelo Titular")) {
-
-                            dadosFicha.setTitulo("Rendimentos Tributáveis Recebidos de PJ");
-                        } else {
-                            if (dadosFicha != null && dadosFicha.getTitulo().equals("Rendimentos Recebidos Acumuladamente pelo Titular")) {
-
-                                dadosFicha.setTitulo("Rendimentos Recebidos Acumuladamente");
-                            }
-                        }
-
 						if(dadosFicha != null) {
+							// Titles listed in titulosDashboard are shortened to match the
+							// default cards.
+							ajustarTituloDashboard(dadosFicha);
 							retorno.add(dadosFicha);
 						}
 			   		}
@@ -216,54 +215,51 @@
 		// does not see the update.
 		fichasSelecionadas=new ArrayList<DadosFicha>();
 		if(dec != null) {
-			List<DadosFicha> list=verificarFichasPreenchidas(declaracaoRef.get());
-			
 			// De-duplicates by panel identifier, and the first card found for a panel wins. For
 			// example, two fichas pointing at the same panel yield one card, carrying the title of
 			// the one the walk reached first.
 			HashSet<String> hash=new HashSet<String>();
-			for (DadosFicha dados : list) {
-				if(!hash.contains(dados.getPainelFicha())){
-					fichasSelecionadas.add(dados);
-					hash.add(dados.getPainelFicha());
-				}
-			}
+			adicionarFichasSemRepetir(verificarFichasPreenchidas(dec), hash);
 			// For a new declaration, the default cards whose panel was not already found are
 			// appended, so they appear even before anything has been filled in.
-			if(declaracaoRef.get().getIdentificadorDeclaracao().getInNovaDeclaracao().naoFormatado().equals(Logico.SIM)){
-				for (DadosFicha dados : fichasDefault) {
-					if(!hash.contains(dados.getPainelFicha())){
-						fichasSelecionadas.add(dados);
-						hash.add(dados.getPainelFicha());
-					}				
-				}
+			if(dec.getIdentificadorDeclaracao().getInNovaDeclaracao().naoFormatado().equals(Logico.SIM)){
+				adicionarFichasSemRepetir(fichasDefault, hash);
 			}
 		}
 		
 		sortUtil.sort(fichasSelecionadas);
 		
 		// Limita a grade a 12 fichas, removendo do fim e mantendo sempre a do cálculo do imposto
-		int count = fichasSelecionadas.size(); 
-		int k = count;
-		ArrayList<Integer> indexRemover = new ArrayList<Integer>();
-		// Walks backwards from the end, skipping the calculation card, until 12 remain. For
-		// example, with 14 cards and the calculation card at index 13: k=13 is skipped, k=12 is
-		// marked (count 13), k=11 is marked (count 12), and the loop stops with
-		// indexRemover=[12,11].
-		while (count > 12 && k > 0){
+		int k = fichasSelecionadas.size();
+		// Walks backwards from the end, removing every card but the calculation card, until 12
+		// remain. For example, with 14 cards and the calculation card at index 13: k=13 is
+		// skipped, k=12 is removed (size 13), k=11 is removed (size 12), and the loop stops.
+		// k is an int, so ArrayList.remove(int) removes by position, and removing at k only
+		// shifts cards after k, leaving the positions still to be visited unchanged.
+		while (fichasSelecionadas.size() > 12 && k > 0){
 			k--;
 			if (! fichasSelecionadas.get(k).getPainelFicha().equals(NavegacaoIf.PAINEL_RESUMO_CALCULO_IMPOSTO)){
-				indexRemover.add(k);
-				count--;
-			}
-		}
-		for (int index : indexRemover) {
-			// index is an int, so ArrayList.remove(int) removes by position. The indices were
-			// collected from the end downward, so each removal leaves the positions still to be
-			// removed unchanged.
-			fichasSelecionadas.remove(index);
-		}
-		
+				fichasSelecionadas.remove(k);
+			}
+		}
+		
+	}
+
+	private void adicionarFichasSemRepetir(List<DadosFicha> fichas, HashSet<String> paineis){
+		for (DadosFicha dados : fichas) {
+			// HashSet.add returns false when the panel was already present, so only the first
+			// card for each panel is kept.
+			if(paineis.add(dados.getPainelFicha())){
+				fichasSelecionadas.add(dados);
+			}
+		}
+	}
+
+	private void ajustarTituloDashboard(DadosFicha dadosFicha){
+		String tituloCurto=titulosDashboard.get(dadosFicha.getTitulo());
+		if(tituloCurto!=null){
+			dadosFicha.setTitulo(tituloCurto);
+		}
 	}
 
 	private DadosFicha getDadosFicha(ObjetoFicha aObj){
